The row for an exported file shows a progress bar while an FTP upload runs, but it never shows any progress. The upload task reports bytes sent and the total, yet the row ignores those reports, so a long upload looks the same at 5% as at 95%. Tapping the bar does nothing either. The bar should fill in line with the bytes actually sent, and fall back to an unknown-length look while the total is not known. Tapping it during an upload should say how far the upload has got, as a percentage and in bytes.

The holder implements FtpUploadTask.UploadCallback, and its onProgress(long current, long total) has an empty body. startUpload makes uploadProgress visible and hides the status icon, and onSuccess and onFailure hide the bar again. Between those points the bar is never told anything. Whatever the layout gives it at inflation is all the user sees. The numbers are handed to the holder and dropped, so the gap is entirely in this class.

The constructor registers the holder as click listener on the progress bar as well as on the root. Its own comment admits that those clicks match no branch in onClick and do nothing. That listener is already wired up on a view that only shows during an upload. It is a natural place to give the user the exact figures, which a thin bar cannot show.

For the bar itself I want a determinate display once a positive total arrives. I scale to a fixed maximum of 1000 rather than passing bytes, because setMax and setProgress take int and a file over 2 GB would overflow. A constant PROGRESS_SCALE of 1000 gives tenth-of-a-percent resolution, which is more than a phone-width bar can draw. The scaling clamps current into the range 0 to total before multiplying. A task that reports a little past the end, or a negative figure, therefore cannot push the bar outside its range. The multiplication happens in long, so even very large byte counts stay safe before the division.

When total is zero or negative, the size is not known. The bar should stay indeterminate rather than jump to 0% and sit there. So the display helper calls setIndeterminate(true) in that case and returns. startUpload resets the bar to indeterminate with progress 0 before showing it. A second upload from the same row, a retry after a failure, then does not start from the previous run's last position.

Threading is the part I have to be careful about. onSuccess and onFailure touch views directly, which suggests the task delivers those on the main thread. Progress reports, though, are the kind of call a worker often makes from inside its copy loop, and I cannot count on them arriving on the main thread. So onProgress only stores the two numbers in volatile fields and posts the view update through root.post. This is the same reasoning the class already applies to promptParser, whose comment explains why it is volatile. Posting is harmless if the call already comes from the main thread. It just runs one frame later.

Posting brings its own edge case. A progress report queued just before onSuccess could run after onSuccess has hidden the bar and cleared uploadTask. The runnable only changes progress and indeterminate state, never visibility. It also returns at once when uploadTask is null, so a late report cannot disturb a finished row. uploadTask is only written on the main thread, in startUpload, onSuccess and onFailure, and the check runs on the main thread too, so that read is consistent.

For the tap, I add a branch to onClick comparing v == uploadProgress, in the same style as the existing fileNameView comparison, ahead of the id switch. I chose the view comparison over a new id check so the branch reads like its neighbour. The branch calls a helper that shows a Toast, the same feedback the class already uses for success and failure. With a known total, the text gives the file name, a whole percentage and the two sizes. The sizes are formatted with android.text.format.Formatter.formatShortFileSize against root.getContext(), so they come out as something like "250 kB of 1.0 MB" rather than raw byte counts. That needs one new import. With an unknown total, the toast just names the file being uploaded. The helper also returns early when uploadTask is null. The bar is GONE outside an upload, so this should not happen, but the branch should not lie if it does.

I keep the wording of the toasts in plain English string literals, concatenated as the existing "Uploaded file: " and "error uploading to FTP: " messages are. Moving them to resources would touch more than this feature needs. It would also make these two messages inconsistent with their neighbours.

I considered reflecting progress somewhere else, for example appending a percentage to the file name text. showFileName builds a spanned, underlined link from the path. Rewriting it on every progress report would churn the spans and make the link text jump around while the user might be tapping it. The bar is the element the row already dedicates to uploads, so the feature stays there.

One caveat depends on the layout, which I have not checked. If v_exported_file declares the bar with a circular style or with indeterminateOnly, setIndeterminate(false) is probably ignored and the bar keeps spinning. The tap toast still gives the real figures in that case. If the bar is a horizontal style, it fills as intended. Either way nothing breaks, and switching the layout to a horizontal style would be a separate, purely visual decision.

Nothing a caller relies on moves. ExportedFileList creates holders through create, calls setFtpConfig, confirmUpload, deliver, getRouteTag and takeExportFile, and adds and removes holder.root. None of those signatures or behaviours change. startUpload keeps its guard on uploadTask and ftpConfig. The new lines only run after that guard, so calling it while an upload is running still does nothing. onSuccess and onFailure are untouched and keep their messages and state changes.

The constructor comment has to change, because it says clicks on the progress bar do nothing, which will no longer be true. It will say that the root still matches no branch, and that a click on the bar reports how far the upload has got.

As a worked example, take a report of current = 250000 and total = 1000000. Today the bar looks exactly as it did when startUpload showed it, and tapping it does nothing. After the change the bar becomes determinate with max 1000 and progress 250000 * 1000 / 1000000 = 250. A tap shows "Uploading file: <name>, 25% (" followed by the two formatted sizes. A report of current = 1200 with total = 0 leaves the bar indeterminate, and a tap shows just "Uploading file: <name>". A stray report of current = 1000010 with total = 1000000 clamps to 1000, a full bar, and 100%.

A test should pin down the scaling helper at its edges. Zero gives 0, equal to total gives 1000, above total gives 1000, negative gives 0, and a total above Integer.MAX_VALUE still gives a value within 0 to 1000. A view-level test should check three more things. After startUpload the bar is indeterminate at 0. A progress report with a positive total makes it determinate at the expected value once the posted runnable runs. A report delivered after onSuccess leaves the bar hidden and unchanged.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -65,12 +66,23 @@
      */
     private volatile FingerprintPromptParser promptParser;
     private final RouteEndpoint router;
+    /**
+     * Latest byte counts reported through onProgress; a total of zero or less means the size is
+     * not known yet. Volatile because onProgress may be called off the main thread.
+     */
+    private volatile long progressCurrent;
+    private volatile long progressTotal;
+    /**
+     * The bar works on this fixed scale instead of bytes, so files larger than an int can hold
+     * still fill it correctly.
+     */
+    private static final int PROGRESS_SCALE = 1000;
 
 
     /**
      * file must be assigned before the router is built, because getRouteTag reads the file path.
-     * The root and the progress bar also forward clicks to onClick, but their ids match no branch
-     * there, so those clicks do nothing.
+     * The root also forwards clicks to onClick, but its id matches no branch there, so those
+     * clicks do nothing. A click on the progress bar reports how far the running upload has got.
      */
     private ExportedFileHolder(ViewGroup root, DongleExportFile file, List<String> currentRouteTag, FragmentManagerProvider host) {
         this.root = root;
@@ -211,7 +223,52 @@
 
     @Override
     public void onProgress(long current, long total) {
-
+        progressCurrent = current;
+        progressTotal = total;
+        // Views may only be touched on the main thread, and the task may report from its worker.
+        root.post(this::showProgress);
+    }
+
+    /**
+     * Fills the bar from the latest report. An unknown total keeps the bar indeterminate.
+     */
+    private void showProgress() {
+        // A report that arrives after the upload ended must not touch the finished row.
+        if (uploadTask == null) return;
+        long total = progressTotal;
+        if (total <= 0) {
+            uploadProgress.setIndeterminate(true);
+            return;
+        }
+        uploadProgress.setIndeterminate(false);
+        uploadProgress.setMax(PROGRESS_SCALE);
+        uploadProgress.setProgress(scaledProgress(progressCurrent, total));
+    }
+
+    /**
+     * Maps current onto 0..PROGRESS_SCALE; total must be positive. Reports outside 0..total are
+     * clamped so the bar never leaves its range.
+     */
+    private static int scaledProgress(long current, long total) {
+        long clamped = Math.max(0, Math.min(current, total));
+        return (int) (clamped * PROGRESS_SCALE / total);
+    }
+
+    private void showProgressToast() {
+        if (uploadTask == null) return;
+        String name = file.getFile().getName();
+        long total = progressTotal;
+        String message;
+        if (total <= 0) {
+            message = "Uploading file: " + name;
+        } else {
+            long current = Math.max(0, Math.min(progressCurrent, total));
+            int percent = (int) (current * 100 / total);
+            message = "Uploading file: " + name + ", " + percent + "% ("
+                    + Formatter.formatShortFileSize(root.getContext(), current) + " of "
+                    + Formatter.formatShortFileSize(root.getContext(), total) + ")";
+        }
+        Toast.makeText(root.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /* Implementation of RouteListener */
@@ -279,6 +336,11 @@
         // Guards against two uploads at once and against uploading without a target.
         if (uploadTask != null || ftpConfig == null)
             return;
+        // A retry starts from an empty, indeterminate bar until the first report arrives.
+        progressCurrent = 0;
+        progressTotal = 0;
+        uploadProgress.setIndeterminate(true);
+        uploadProgress.setProgress(0);
         uploadProgress.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the icon's space while the progress bar is shown.
         uploadStatusIcon.setVisibility(View.INVISIBLE);
@@ -291,6 +353,8 @@
     public void onClick(View v) {
         if (v == fileNameView) {
             ViewHelper.openFile(file.getFile(), root.getContext(), null);
+        } else if (v == uploadProgress) {
+            showProgressToast();
         } else {
             int id = v.getId();
             if (id == R.id.uploadButton) {
